The interstitial ad keeps showing its icon, banner, title and description slots when the model leaves them empty, so they show whatever the layout holds by default. The install button also stays on screen when there is no link, and tapping it does nothing. Empty parts and a useless install button should be hidden.

Today `setHolder` fills each optional part only when its string is non-empty. Otherwise it leaves the view alone. An ad with no banner URL therefore still shows the banner `ImageView` with whatever the layout gives it. The `empty_image` placeholder only applies while Picasso is loading, and no load starts here. An empty title or description leaves the layout's default text in place. The link check works the same way. With an empty `getLinkUrl()`, no listener is attached to `installButton`, but the button stays visible, so the user sees a call to action that does nothing.

The existing emptiness checks already decide what is present, so I will reuse them to drive visibility. Each check becomes a local boolean: `hasIcon`, `hasBanner`, `hasTitle`, `hasDescription` and `hasLink`. That boolean sets the view to `View.VISIBLE` or `View.GONE` and still guards the load, the text or the listeners. I use `GONE` rather than `INVISIBLE` so the space collapses. I considered clearing the text or setting an empty drawable instead, but that leaves blank gaps and a dead button. I set visibility in both directions, not only to `GONE`, so a later call with a fuller model brings the views back. The cancel button is not touched and stays always visible and clickable, as the existing comment promises. I update that comment so it also mentions the hidden install button.

The layout is a `RelativeLayout`. Siblings anchored to a view that becomes `GONE` may shift, so the layout XML probably still has to be checked for `alignWithParentIfMissing` or similar. A null model still finishes the activity before any of this runs.

Two examples. A model with a link, an icon URL and a title, but an empty banner URL and description: today the banner and description show layout defaults. With the change both are `GONE`, and the icon, title and install button stay visible and clickable. A model with an empty link URL: today the install button shows and does nothing. With the change it is `GONE`, and cancel still closes the activity. A test should check each view's visibility for these inputs.

@@ -52,17 +52,28 @@
         }
         ButtonColorManager.setBackgroundButton(installButton, Color.parseColor("#4FC3F7"));
         ButtonColorManager.setBackgroundButton(cancelButton, Color.parseColor("#4FC3F7"));
-        if (!modelAdCreat.getIconUrl().isEmpty())
+        // Parts without content are hidden so the layout does not show empty slots.
+        boolean hasIcon = !modelAdCreat.getIconUrl().isEmpty();
+        iconImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon)
             Picasso.get().load(modelAdCreat.getIconUrl()).placeholder(R.drawable.empty_image).into(iconImage);
-        if (!modelAdCreat.getBannerUrl().isEmpty())
+        boolean hasBanner = !modelAdCreat.getBannerUrl().isEmpty();
+        bannerImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner)
             Picasso.get().load(modelAdCreat.getBannerUrl()).placeholder(R.drawable.empty_image).into(bannerImage);
-        if (!modelAdCreat.getTitleText().isEmpty())
+        boolean hasTitle = !modelAdCreat.getTitleText().isEmpty();
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle)
             titleText.setText(modelAdCreat.getTitleText());
-        if (!modelAdCreat.getDescriptionText().isEmpty())
+        boolean hasDescription = !modelAdCreat.getDescriptionText().isEmpty();
+        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription)
             descriptionText.setText(modelAdCreat.getDescriptionText());
         // Link listeners are attached only when there is a link. Without one, taps on the ad do
-        // nothing, but cancel still works.
-        if (!modelAdCreat.getLinkUrl().isEmpty()) {
+        // nothing and the install button is hidden, but cancel still works.
+        boolean hasLink = !modelAdCreat.getLinkUrl().isEmpty();
+        installButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink) {
             View.OnClickListener onClickListener = view -> openLinkAndClose(modelAdCreat, view);
             rootLayout.setOnClickListener(onClickListener);
             installButton.setOnClickListener(onClickListener);
